The wallet tests only follow the Me tab's income row as far as the diamond count. Nothing checks that the bill and the exchange button work in a wallet opened that way, so a break there would go unnoticed. The steps into the wallet are also written out separately for each route, and only one test starts from a fresh home-tab state, so the other tests depend on what ran before them. Please cover the bill and exchange from the Me tab, let tests choose their route into the wallet, and start every test afresh.

The wallet has two ways in that these tests care about: the coins on the home tab and the income row on the Me tab. The helper `diamondsFromHome` knows only the first. It has tab index 1 and `R.id.tv_coins` fixed in its body, so a test that wants the other route has to repeat everything else: login, launch, tab click, settling, and selecting the diamonds tab. `theMeTabsIncomeShowsTheDiamondsRightAfterStart` does exactly that, with tab index 3 and `R.id.rl_income`.

That cost probably explains why the Me route is tested so thinly. The test for it stops once `diamond_num` reads "4700". It never taps `R.id.bill` or `R.id.exchange`, although a user who arrives by the income row sees the same buttons. The wallet may depend on state that the home tab sets up when it loads the wallet, so a page that works from the coins does not prove that it works from the income row.

There is a second weakness in how the tests start. `exchangeWithNoBoundPhoneAsksForAPhone` sets `HomeFragment.isDontFresh` to false before it logs in, and its comment explains why: the home tab loads the wallet once per process, and an earlier test leaves that flag set. The "holder" test goes through the same home tab but does not clear the flag on the lines around its call. JUnit 4 does not promise source order, so whether that test meets a fresh flag depends on which methods ran earlier.

I want the route to be an argument of the helper. The two routes differ in only two values, the tab index and the id of the view to tap, so a small private enum, `Entry`, can carry both. `HOME_COINS` holds 1 and `R.id.tv_coins`, and `ME_INCOME` holds 3 and `R.id.rl_income`. The helper becomes `openDiamonds(username, entry)` and reads both values from the entry. A second helper for the Me tab would work too, but it would copy the launch and settle steps again. Passing a bare index and id would allow pairs that make no sense, such as tab 3 with the coins view.

I give `entry` no default value. Each call then says which route it takes, which matters because the route is what separates several of these tests. The helper is private to the test class, so only the three existing tests need adjusting to it.

The flag reset moves into a `@Before` method named `freshStart`, with the explanation next to it. Clearing it inside `openDiamonds` would also cover today's tests, but a later test that launches the app without that helper would miss it. `@Before` runs ahead of every test method and after the `@BeforeClass` backend start, so the order is right. The inline assignment in the phone test is then redundant, and its comment would repeat what `freshStart` says, so both go.

Two existing inputs show that the routes stay the same. For "holder", the present helper clicks tab 1 and then `tv_coins`; `openDiamonds("holder", Entry.HOME_COINS)` does the same, and the test still expects "2500". For "earner", the present inline code clicks tab 3 and then `rl_income`, selects tab 1 of the wallet and settles with `quietMillis = 500`. `openDiamonds("earner", Entry.ME_INCOME)` takes the same path, and the expected text is still "4700". The one difference is that `isDontFresh` is now always false when these two tests begin, which matches the "right after start" in the second one's name.

The new cases use the new route. One gives an account 300 and 4700, opens the wallet from the income row, taps the bill and expects `ChargeBillActivity`. I stop at that page because what the route could affect is whether the link opens at all. The rows inside the bill are probably followed already from the home route, and repeating them here would add little.

The other case gives an account with no bound phone a wallet of 0 and 1000000, the same amounts as the existing phone test, and expects a tap on `R.id.exchange` to lead to `BindPhoneActivity`. Keeping the amounts equal leaves the route as the only meaningful difference between the two tests. If only the Me case fails, the cause lies in what the wallet has or lacks when the home tab was not clicked first. I do not repeat the refused code there, since the existing test already types "0000" and checks that the loading dialog goes away.

Each new test adds its own account, "biller" and "mephone", because the backend is started once for the class and accounts are probably kept between tests. Reusing "earner" or "nophone" could clash with the account that another test registers. What still has to be checked is that the exchange button needs nothing that only the home tab loads. I expect it does not, given that the diamonds already appear by this route. If it does, the new test has found a fault in the wallet, and the assertion should stay as it is.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,14 +30,28 @@
         fun backend() = AppHost.startBackend()
     }
 
-    /** Logs in as username and opens the wallet's diamonds tab from the coins on the home tab. */
-    private fun diamondsFromHome(username: String): Activity {
+    /** The ways into the wallet: a tab of the main screen, and the view on it whose tap opens the wallet. */
+    private enum class Entry(val tab: Int, val view: Int) {
+        /** The coins, which the home tab shows once it has loaded the wallet. */
+        HOME_COINS(1, R.id.tv_coins),
+
+        /** The income row on the me tab. */
+        ME_INCOME(3, R.id.rl_income),
+    }
+
+    /** As the app starts afresh: the home tab's once-a-process wallet load may be left set by the test before. */
+    @Before
+    fun freshStart() {
+        HomeFragment.isDontFresh = false
+    }
+
+    /** Logs in as username and opens the wallet's diamonds tab by way of entry. */
+    private fun openDiamonds(username: String, entry: Entry): Activity {
         AppHost.login(username, "secret")
         val home = AppHost.launch()
-        // The home tab loads the wallet and shows the coins, whose tap opens it.
-        home.findViewById<TabLayout>(R.id.tabbar).getTabAt(1)!!.view.performClick()
+        home.findViewById<TabLayout>(R.id.tabbar).getTabAt(entry.tab)!!.view.performClick()
         AppHost.settle(home)
-        home.findViewById<View>(R.id.tv_coins).performClick()
+        home.findViewById<View>(entry.view).performClick()
         val wallet = AppHost.settle(home)
         wallet.findViewById<TabLayout>(R.id.tab).getTabAt(1)!!.select()
         AppHost.settle(wallet, quietMillis = 500)
@@ -47,7 +62,7 @@
     fun theWalletShowsTheDiamondsAndItsBillOpensTheExchangeRecords() {
         val me = AppHost.users.addAccount("holder", "secret", "Holder")
         AppHost.users.setWallet(me, 1200, 2500)
-        val wallet = diamondsFromHome("holder")
+        val wallet = openDiamonds("holder", Entry.HOME_COINS)
         assertEquals("2500", wallet.findViewById<TextView>(R.id.diamond_num).text.toString())
         assertTrue(AppHost.texts(wallet).containsAll(listOf(wallet.getString(R.string.my_income), wallet.getString(R.string.diamonds))))
 
@@ -63,24 +78,24 @@
     fun theMeTabsIncomeShowsTheDiamondsRightAfterStart() {
         val me = AppHost.users.addAccount("earner", "secret", "Earner")
         AppHost.users.setWallet(me, 300, 4700)
-        AppHost.login("earner", "secret")
-        val home = AppHost.launch()
-        home.findViewById<TabLayout>(R.id.tabbar).getTabAt(3)!!.view.performClick()
-        AppHost.settle(home)
-        home.findViewById<View>(R.id.rl_income).performClick()
-        val wallet = AppHost.settle(home)
-        wallet.findViewById<TabLayout>(R.id.tab).getTabAt(1)!!.select()
-        AppHost.settle(wallet, quietMillis = 500)
+        val wallet = openDiamonds("earner", Entry.ME_INCOME)
         assertEquals("4700", wallet.findViewById<TextView>(R.id.diamond_num).text.toString())
+    }
+
+    @Test
+    fun theBillOpensFromTheMeTabsWalletToo() {
+        val me = AppHost.users.addAccount("biller", "secret", "Biller")
+        AppHost.users.setWallet(me, 300, 4700)
+        val wallet = openDiamonds("biller", Entry.ME_INCOME)
+        wallet.findViewById<View>(R.id.bill).performClick()
+        assertTrue(AppHost.settle(wallet) is ChargeBillActivity)
     }
 
     @Test
     fun exchangeWithNoBoundPhoneAsksForAPhone() {
         val me = AppHost.users.addAccount("nophone", "secret", "No Phone")
         AppHost.users.setWallet(me, 0, 1000000)
-        // As the app starts afresh: the home tab's once-a-process wallet load is left set by the test before.
-        HomeFragment.isDontFresh = false
-        val wallet = diamondsFromHome("nophone")
+        val wallet = openDiamonds("nophone", Entry.HOME_COINS)
         wallet.findViewById<View>(R.id.exchange).performClick()
         val bind = AppHost.settle(wallet)
         assertTrue(bind is BindPhoneActivity)
@@ -91,4 +106,14 @@
         AppHost.settle(bind)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
+
+    @Test
+    fun exchangeFromTheMeTabsWalletAsksForAPhoneToo() {
+        val me = AppHost.users.addAccount("mephone", "secret", "Me Phone")
+        // The same amounts as from the home tab, so that only the way in differs.
+        AppHost.users.setWallet(me, 0, 1000000)
+        val wallet = openDiamonds("mephone", Entry.ME_INCOME)
+        wallet.findViewById<View>(R.id.exchange).performClick()
+        assertTrue(AppHost.settle(wallet) is BindPhoneActivity)
+    }
 }
